The sign-in tests cover a cached sign, a successful first fetch and two failed fetches in a row. They never cover the case where the first fetch fails and the forced retry succeeds. That is the only reason the retry exists, so a broken recovery path could go unnoticed. The failure test also discards the first request unchecked and never confirms that nothing was logged in or cached. I want coverage showing that a failed fetch followed by a good forced fetch logs the user in, tells the view and stores the new sign. The all-failure case should be pinned down more tightly too.

Today the test class drives LoginHelper against a MockWebServer in four scenarios. With a cached sign, login happens without any request. With no sign cached, one fetch to /live/getSign succeeds and the sign is written to storage. Two queued HTTP 500 answers produce two requests and a loginFail. An IM logout clears the cached sign. The header comment at the top names exactly these cases. The retry behaviour is only exercised in its failing form.

That leaves a gap. The failure test shows that a 500 causes a second request with force=1, and that a second 500 ends in failure. It does not show what the second request is for: recovering. If the retry path fetched the sign but never logged in with it, never wrote it to the cache, or reported failure anyway, every current test would still pass. A test that queues one 500 and then a good sign answer is the natural missing case.

The failure test is also looser than it needs to be. It calls server.takeRequest() once and throws the result away, with a comment saying the first request is skipped. The empty-sign test already shows that a first try sends "userId=100&force=0" when entered through LiveInit.doIMMLogin. LoginHelper.doLogin(false) probably builds the same first request, so I can assert the first body is force=0 instead of discarding it. That pins down that only the retry forces. The test also only watches loginFail. It never checks that loginSucc stayed silent, that no IM user is logged in, or that no sign ended up in storage. setUp logs the IM manager out and clears the cache, so after a total failure getLoginUser should still be null and a reload from the cache should give a null sign.

The new recovery test mirrors the failure test so the two read side by side. It queues a 500, then a 200 answer carrying sig-2. It calls doLogin(false) on a LoginHelper built with a LoginView that records both loginSucc and loginFail. It waits until either flag is set, then asserts success and not failure, exactly two requests, force=0 then force=1 in the bodies, "100" as the IM login user, and sig-2 read back after clearing the in-memory sign and reloading the cache. The reload trick is the same one the empty-sign test uses to prove the sign reached storage, so I reuse it rather than inventing another check.

The wait condition matters. If I waited only on succeeded[0], a regression that calls loginFail would make the test sit through the full five seconds of waitFor before failing. Waiting on succeeded[0] || failed[0] returns as soon as either callback fires. The assertions afterwards then say which one it was. waitFor itself does not assert, as its comment says, so the assertions after it carry the verdict either way.

With two tests now building the same success JSON, I pull the body into a small static helper that takes the sign and returns a MockResponse with the head status 200 and the sign in body.signId. The empty-sign test switches to it with sig-1, producing character for character the same body it sends today. The new test uses it with sig-2. I leave the 500 responses inline because they are one short call and read clearly as they are. The helper sits next to waitFor, since both are shared test utilities.

I considered writing the recovery case through LiveInit.doIMMLogin with the LoginCallBack, as the empty-sign test does. But the retry test already goes through LoginHelper with a LoginView, and the point is to contrast the two retry outcomes on the same path. Keeping the same entry point and the same view shape makes the only difference the second queued response. The callback path for a plain fetch stays covered by the empty-sign test.

Here is how the queues play out. With 500 and 500 queued, the code makes two requests, the first "userId=100&force=0" and the second "userId=100&force=1", then calls loginFail. Until now only the request count, the second body and the failure were checked. After this change the first body, the silent loginSucc, the null login user and the null cached sign are checked too. With 500 and then the sig-2 answer queued, I expect the same two bodies, followed by loginSucc, "100" as the login user and sig-2 in storage. If the retry result were dropped, the new test would fail on succeeded[0] or on the cached sign.

There are a few edge cases. The new test relies on setUp's state: no sign cached, user id 100 in preferences, and IM logged out. So the first request must be a fetch rather than a cached login, and the login user before the run is null. MockWebServer serves queued responses in order and records requests in order, so the two takeRequest calls see the force=0 body first. Exactly two responses are queued, so a third request would find nothing queued. The request count assertion of 2 would catch an extra retry in any case.

The header comment has to stay true. It currently says two 500 answers cause one retry and then a failure. I extend it with the recovery case: a 500 followed by a sign retries with force=1, logs in and caches the new sign. The comment inside the failure test about skipping the first request becomes false once I assert on that request, so I reword it.

The new assertion needs assertFalse, which the file does not import yet. The other static asserts come from org.junit.Assert, so I add it alongside them in alphabetical order. Nothing else needs new imports, because MockResponse, LoginView, MySelfInfo and V2TIMManager are already in use.

No existing check becomes weaker. The failure test keeps its loginFail, request-count and force=1 assertions and gains more. The empty-sign test sends the same body as before. The cached-sign and logout tests are untouched. The production code is not modified at all; the recovery path it already implements is simply exercised and pinned down.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginHelper's sign-in flow against a MockWebServer standing in as the backend. A cached
  * sign logs in without any request. An empty sign is fetched from /live/getSign and cached. Two
- * HTTP 500 answers cause one retry with force=1 and then a failure. IM logout clears the cached
+ * HTTP 500 answers cause one retry with force=1 and then a failure, with nothing logged in or
+ * cached. One HTTP 500 followed by a sign also retries with force=1, then logs in with the new
+ * sign and caches it. IM logout clears the cached
  * sign. setUp clears the cache, logs the IM manager out and stores user 100 named Tom, so every
  * test starts signed out with the same identity.
  */
 package com.veldania.priritor.live.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * A 200 answer from /live/getSign that carries the given sign in its body.
+     */
+    static MockResponse signResponse(String sign) {
+        return new MockResponse().setBody(
+                "{\"head\":{\"status\":200,\"msg\":\"ok\"},\"body\":{\"signId\":\"" + sign + "\"}}");
     }
 
     @Test
@@ -109,8 +120,7 @@
 
     @Test
     public void emptySignIsFetchedCachedAndUsedToLogIn() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"head\":{\"status\":200,\"msg\":\"ok\"},\"body\":{\"signId\":\"sig-1\"}}"));
+        server.enqueue(signResponse("sig-1"));
         // Enters through LiveInit.doIMMLogin rather than LoginHelper, with no sign cached.
         LiveInit.doIMMLogin(app, callBack);
         waitFor(() -> result[0] != null);
@@ -134,10 +144,12 @@
         // Exactly two failures are queued, which matches the expected count of two requests.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
+        final boolean[] succeeded = new boolean[1];
         final boolean[] failed = new boolean[1];
         new LoginHelper(app, new LoginView() {
             @Override
             public void loginSucc() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -147,10 +159,47 @@
         }).doLogin(false);
         waitFor(() -> failed[0]);
         assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
         assertEquals(2, server.getRequestCount());
-        // The first request is skipped; the retry is the one that carries force=1.
-        server.takeRequest();
+        // The first request is a plain fetch; the retry is the one that carries force=1.
+        assertEquals("userId=100&force=0", server.takeRequest().getBody().readUtf8());
         assertEquals("userId=100&force=1", server.takeRequest().getBody().readUtf8());
+        // Nothing was logged in and no sign reached storage.
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        MySelfInfo.getInstance().getCache(app);
+        assertNull(MySelfInfo.getInstance().getSignId());
+    }
+
+    @Test
+    public void status500ThenSignRetriesWithForceAndLogsIn() throws Exception {
+        // One failure and then a sign: the forced retry alone has to carry the login through.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(signResponse("sig-2"));
+        final boolean[] succeeded = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        new LoginHelper(app, new LoginView() {
+            @Override
+            public void loginSucc() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void loginFail() {
+                failed[0] = true;
+            }
+        }).doLogin(false);
+        // Waits on either outcome so a wrong one is reported without sitting out the full wait.
+        waitFor(() -> succeeded[0] || failed[0]);
+        assertTrue(succeeded[0]);
+        assertFalse(failed[0]);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("userId=100&force=0", server.takeRequest().getBody().readUtf8());
+        assertEquals("userId=100&force=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("100", V2TIMManager.getInstance().getLoginUser());
+        // The sign from the retry is the one written to storage.
+        MySelfInfo.getInstance().setSignId(null);
+        MySelfInfo.getInstance().getCache(app);
+        assertEquals("sig-2", MySelfInfo.getInstance().getSignId());
     }
 
     @Test
